The front of the profile card does not show the whole profile. With several physicians only the last one appears, and with none the field keeps whatever text it had. Allergies run together as "Dust,Pollen". A date that does not parse is silently left blank. A missing last name, date of birth or allergy list crashes the screen. When the load fails, the card keeps its old or default values, and those can be mistaken for real medical data. Every field should show its real value, list all entries readably, and show a clear "N/A" when nothing is known.

Today `updateUi` copies each `GetProfile` field straight into its `TextView`. The physician field is filled in a loop that calls `txtPhysician.setText(getProfile.physician.get(i))` once per entry. Each call overwrites the previous one, so two physicians show only the second. An empty list never enters the loop, and the view keeps whatever it showed before. The comment above the loop says exactly this. For a card meant to tell someone who treats this patient, dropping all but one physician is the most serious gap here.

Allergies are joined with `TextUtils.join(",", getProfile.allergies)`, so ["Dust","Pollen"] reads as "Dust,Pollen". That works, but it is cramped. Allergies are the other field on this card where a reader must not miss an entry.

The remaining fields are copied without any notion of "missing". Weight, height and blood group go straight into `setText`, so an empty string shows as a blank field. The name is built with `fname.concat(" ").concat(lname)`. An empty last name gives "Ana " with a trailing space, and a null last name throws a NullPointerException inside `concat`. A null first name fails the same way. The date of birth is parsed with `inputFormat.parse(dob)`. Only `ParseException` is caught, so a null `dob` throws out of `updateUi` uncaught. An unparsable value such as "07/03/2015" leaves `date` null, and the field is simply never set. A null `physician` list or a null `allergies` value also throws, from `size()` or from `TextUtils.join`.

The error path has its own version of the problem. `onPostExecute` only shows a toast when `error` is true. The card then keeps whatever its text views held, which is probably the layout's default text. A medical card that shows leftover values after a failed load is worse than one that plainly says nothing is known. A successful response whose `o` was null also reaches `updateUi(null)` and crashes on the first field access.

I want one consistent rule for the whole card. Every text field shows either a real value or the same explicit placeholder. I keep the placeholder as a constant, `NOT_AVAILABLE` with the value "N/A", next to the existing fields. I also add two separator constants. Physicians go one per line with "\n", and allergies stay on one line with ", ". A single helper, `valueOrPlaceholder`, returns the placeholder for null, empty or all-whitespace input and otherwise returns the value untouched. Every `setText` in `updateUi` goes through it, so no field can come out blank.

For physicians I collect the non-blank entries into a list and join them with the line separator. I keep the existing `size()`/`get(i)` access pattern and hold each element as `Object`, calling `toString()` on it. That way the code does not depend on the exact element type of `physician`, which is probably a `List<String>`. For allergies I keep passing `getProfile.allergies` to `TextUtils.join` as today, because that call already compiles whether the field is an array or an iterable. I only add a null check in front and change the separator. I could filter blank allergy entries too, but that needs the element type. Blank allergy entries also seem unlikely from the server, so I leave the join as it is.

The name gets a small joiner, `joinNonEmpty`, that trims the parts and skips the empty ones. "Ana" plus "" becomes "Ana", "Ana" plus null becomes "Ana", and two empty parts give "", which then shows as "N/A". I considered `fname + " " + lname` with null checks. The joiner handles every combination in one place and avoids the trailing space.

The date logic moves into `formatDob`. It keeps the same `yyyy-MM-dd` input pattern and `MMM dd,yyyy` output pattern, in the default locale as before, and still prints the stack trace on `ParseException`. What changes is the fallback. An empty or null value returns "" and so becomes the placeholder. A value that does not parse is returned as sent, trimmed, instead of being dropped, because showing "07/03/2015" is better than showing nothing. A well-formed "2015-03-07" still shows as "Mar 07,2015". I update the comment above the call, since "an unparsable date leaves the field unchanged" will no longer be true.

For the failure path I add `showMissingProfile`, placed right after `initUI` because it touches the same views. It puts the placeholder into the name, date of birth, blood group, physician, height, weight and allergy fields. `TxtDashBoard` is left alone because it is presumably the screen title, and the photo keeps whatever it shows. `onPostExecute` calls it before the toast in the error branch, and the toast text and duration stay as they are. `updateUi` calls it and returns when handed a null profile. That turns today's crash into the same visible "nothing loaded" state.

Here are the examples before and after. Take a profile with physicians ["House physician","Cardiologist"], allergies ["Dust","Pollen"], firstName "Ana", lastName "" and dob "2015-03-07". Today the card shows "Cardiologist", "Dust,Pollen", "Ana " and "Mar 07,2015". With the change it shows both physicians on two lines, "Dust, Pollen", "Ana" and "Mar 07,2015". Now take physicians [], blood "", dob "07/03/2015" and lastName null. Today the screen crashes on the name before it reaches the physician, allergy, date and blood fields. With the change the name is "Ana", physician is "N/A", blood is "N/A", and the date shows "07/03/2015" as sent.

Some things stay as they are. The photo is still loaded only for a non-empty `image` and still cropped by `CircleTransform`. The local variable declarations in `updateUi` stay. The request, the dialog handling and the success path in `onPostExecute` are unchanged. I do not touch the gesture or settings code. Other screens that open this activity with a plain intent get the same activity, just with a more complete card.

One edge case is a physician list that holds only blank strings. Those entries are skipped, the join gives "", and the field shows "N/A" rather than empty lines. Outside the name, physician and date fields, whitespace around a value is only used to decide whether it counts as missing. Weight and height are shown exactly as sent otherwise, so no units or formatting change.

A test should pin down the cases above. Two physicians must both appear, separated by a newline. Allergies must join with ", ". An empty physician list must give "N/A". A null or empty last name must give just the first name. An unparsable date must show its raw text, and a null date must show "N/A". A failed load must leave every text field at "N/A". A well-formed date should still come out as "Mar 07,2015" in an English default locale, so the existing display format stays covered.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,6 +44,13 @@
     LinearLayout llmain;
     ImageView imgProfile, txt_setting;
     String userId;
+
+    // Shown in any card field whose value the server leaves empty or does not send, so a blank
+    // or leftover text is never read as real profile data.
+    private static final String NOT_AVAILABLE = "N/A";
+    // Physicians are listed one per line; allergies stay on one line, separated by ", ".
+    private static final String PHYSICIAN_SEPARATOR = "\n";
+    private static final String ALLERGY_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,20 @@
         txt_setting = findViewById(R.id.txt_setting);
     }
 
+    /**
+     * Puts the placeholder in every text field of the card, used when no profile could be
+     * loaded. The photo keeps whatever it shows.
+     */
+    private void showMissingProfile() {
+        txtname.setText(NOT_AVAILABLE);
+        txtDob.setText(NOT_AVAILABLE);
+        txtBlood.setText(NOT_AVAILABLE);
+        txtPhysician.setText(NOT_AVAILABLE);
+        txtHeight.setText(NOT_AVAILABLE);
+        txtweight.setText(NOT_AVAILABLE);
+        txt_allergy.setText(NOT_AVAILABLE);
+    }
+
     private class ProfileGetApi extends AsyncTask<Void, Void, Void> {
         private Dialog mProgressDialog;
         private GetProfile getProfile;
@@ -160,6 +183,8 @@
             if (!error) {
                 updateUi(getProfile);
             } else {
+                // A failed load must not leave earlier or default values looking like real data.
+                showMissingProfile();
                 Toast.makeText(DashBoard_Activity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -167,6 +192,11 @@
     }
 
     private void updateUi(GetProfile getProfile) {
+        // A successful call without a profile is treated like a failed load.
+        if (getProfile == null) {
+            showMissingProfile();
+            return;
+        }
 
         String name, fname, lname, image, dob, blood, weight, height;
         fname = getProfile.firstName;
@@ -175,38 +205,81 @@
         blood = getProfile.blood;
         image = getProfile.image;
         weight = getProfile.weight;
-        txtweight.setText(weight);
+        txtweight.setText(valueOrPlaceholder(weight));
         height = getProfile.height;
-        txtHeight.setText(height);
-        name = fname.concat(" ").concat(lname);
-        txtname.setText(name);
-        // Each setText replaces the previous one, so the view ends up showing the last physician.
-        // An empty list leaves it as it was.
-        for (int i = 0; i < getProfile.physician.size(); i++) {
-            txtPhysician.setText(getProfile.physician.get(i));
-        }
-
-        // Allergies are joined with a bare comma, e.g. ["Dust","Pollen"] shows as "Dust,Pollen".
-        txt_allergy.setText(TextUtils.join(",", getProfile.allergies));
+        txtHeight.setText(valueOrPlaceholder(height));
+        // Either part of the name may be missing; the other is shown without a stray space.
+        name = joinNonEmpty(" ", fname, lname);
+        txtname.setText(valueOrPlaceholder(name));
+        // Every physician is listed, one per line. An empty list shows the placeholder.
+        txtPhysician.setText(valueOrPlaceholder(formatPhysicians(getProfile)));
+
+        // Allergies are joined with ", ", e.g. ["Dust","Pollen"] shows as "Dust, Pollen".
+        txt_allergy.setText(valueOrPlaceholder(formatAllergies(getProfile)));
 
         // A server date "2015-03-07" displays as "Mar 07,2015", with month names in the default
-        // locale. An unparsable date leaves the field unchanged.
+        // locale. A date that does not parse is shown as sent, and a missing one as the placeholder.
+        txtDob.setText(valueOrPlaceholder(formatDob(dob)));
+        txtBlood.setText(valueOrPlaceholder(blood));
+        // The photo is loaded only when the URL is non-empty, and it is cropped to a circle.
+        if (!TextUtils.isEmpty(getProfile.image)) {
+            Picasso.with(this).load(image).transform(new CircleTransform()).into(imgProfile);
+        }
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                kept.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private String formatPhysicians(GetProfile getProfile) {
+        List<String> names = new ArrayList<>();
+        if (getProfile.physician != null) {
+            for (int i = 0; i < getProfile.physician.size(); i++) {
+                Object physician = getProfile.physician.get(i);
+                if (physician != null && !TextUtils.isEmpty(physician.toString().trim())) {
+                    names.add(physician.toString().trim());
+                }
+            }
+        }
+        return TextUtils.join(PHYSICIAN_SEPARATOR, names);
+    }
+
+    private String formatAllergies(GetProfile getProfile) {
+        if (getProfile.allergies == null) {
+            return "";
+        }
+        return TextUtils.join(ALLERGY_SEPARATOR, getProfile.allergies);
+    }
+
+    private String formatDob(String dob) {
+        if (dob == null || TextUtils.isEmpty(dob.trim())) {
+            return "";
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy");
         Date date = null;
         try {
-            date = inputFormat.parse(dob);
+            date = inputFormat.parse(dob.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (date != null) {
-            txtDob.setText(outputFormat.format(date));
-        }
-        txtBlood.setText(blood);
-        // The photo is loaded only when the URL is non-empty, and it is cropped to a circle.
-        if (!TextUtils.isEmpty(getProfile.image)) {
-            Picasso.with(this).load(image).transform(new CircleTransform()).into(imgProfile);
-        }
+            return outputFormat.format(date);
+        }
+        return dob.trim();
     }
 
     /**
